The length of a monster's skill is fixed by its family: the lunging, casting and lightning skills always strike three times, the dash runs twice, the blast line is always four rows, and the generic skill sends one blade wave. A scene that wants a tougher elite or boss can only change its numbers. Let a scene lengthen the skill of one unit by up to three strikes, with out-of-range requests pulled into that span, and let it read the setting back. The earthquake skill stays a single strike. Units that ask for nothing must fight exactly as today.

The skill branches carry their lengths as bare numbers. The lunge skill assigns 3 to skillCount on frame 1, the fireball skill does the same, the lightning skill does the same, and the dash assigns 2. The blast skill has no counter but loops while i is below 4. The generic skill makes one call to createBladeWave with 100. No value held by the unit takes part in any of these, so two units of one family always run skills of equal length.

That is the gap I want to close. A scene can make a unit stronger in its figures, but it cannot make one particular unit's skill longer. Bosses and elites are where this would matter, since the skill is their showpiece. BattleManager already singles out units with changeToElite, so there is a natural moment at which a scene could also ask for a longer skill.

I store the request as a count of extra strikes and not as a total. A total would mean different things to different families: 3 is the normal length of the lunge and would be one dash more than usual for the dash. An extra of zero means the usual length everywhere, and zero is what an int field holds before anyone sets it. That makes the default safe without any set-up in the constructor.

The sum is made in one small method, getSkillStrikes, which takes the family's own number and adds the extra. Each branch still states its own number where the strikes happen, so a reader sees 3 or 2 or 4 beside the frames it governs. The other way would be a table or a switch on id returning the base length, but that would repeat the family grouping in a second place and move the numbers away from the frames they depend on.

Take the lunge skill. Today frame 1 sets the count to 3, each pass through frame 3 lowers it, and frame 7 returns to frame 2 while it is above zero, so the count runs 3, 2, 1, 0 and there are three strikes. With an extra of 2, frame 1 sets it to 5 and the count runs 5, 4, 3, 2, 1, 0, which is five strikes. With an extra of 0 it is 3 again. The looping itself needs no change because it only asks whether anything is left.

The fireball and lightning skills follow the same pattern, so only the starting count changes. The casting branch faces a living target before each cast, and that applies to the extra casts too. The lightning branch asks filterNearTarget for a target at each strike, so a longer volley re-aims as it goes. It uses the returned target directly; a longer volley leaves more time for the last target to disappear, so how the manager's target list behaves after a death still has to be checked. That question exists with three strikes as well.

The dash needs a little thought because the unit turns round between dashes. With two dashes it goes out and comes back. With one extra it goes out, back and out again, so an odd total leaves it on the far side of where it began. I accept that, since it is the ordinary turning rule carried on, and forcing pairs would make the setting mean something else for this family only. The comment there says so.

The blast line is the case where the number is a distance as well as a count. Each step moves x by 32 pixels and places two blasts, with a delay of i * 4. Four steps give eight blasts with delays 0, 4, 8 and 12, reaching 128 pixels from the unit. With an extra of 1 the loop runs five times, giving ten blasts, a last delay of 16 and a reach of 160. The first four rows keep their places and delays, so the line simply grows at its far end.

The generic skill has no loop at all; it creates one wave on frame 4. I do not want to send the animation back to an earlier frame here, because I would be choosing a replay point that nothing in the branch suggests. Instead it creates several waves on that same frame, using the form of createBladeWave that takes a delay, with each wave 6 later than the one before. For an extra of 0 there is one wave with percent 100 and delay 0, which should be what the one-argument call produces. The later waves leave from where the unit stood at frame 4, even if it has moved since.

The earthquake skill stays as it is. Its effect, the vibration and the wide hitbox all land together on frame 3, and repeating them would need either a replay frame or a delayed hitbox. I would be guessing at the animation for the first and inventing a mechanism for the second. It is better to leave that skill at one strike and state it both beside the quake and in the setter's description, so a caller is not surprised when the setting does nothing there.

The request is clamped to the span from 0 to 3. Clamping suits a tuning value better than an exception, since a slightly wrong number in scene set-up should not stop a battle. A request of 10 is stored as 3 and a request of -1 is stored as 0. The ceiling keeps the longest blast line at seven rows and the lunge at six strikes, which is already double its usual length. The getter returns the stored value, so a caller can see that its number was pulled in.

Timing is worth stating plainly. The looping skills read the setting on frame 1, so changing it during a volley leaves that volley alone and applies to the next skill. The blast line and the waves read it on the frame where they are created. I see no need to freeze it earlier for those two, since a scene would most likely set the value once when it builds the unit.

Existing callers should notice nothing. TuitionManager builds its enemies through createMonster and sets their health, and BattleManager calls setMonsterData and changeToElite; none of that touches the new setting, so it stays at zero. BossMonster extends this class and inherits the setter. Boss classes with skills of their own probably drive them separately, and those would have to ask getSkillStrikes themselves to honour the setting, which is why I make that method protected and not private.

A test should pin the default first: with nothing set, three lunges, three casts, three lightning strikes, two dashes, eight blasts and one wave. Then with an extra of 2 it should expect 5, 5, 5, 4, twelve blasts and three waves with delays 0, 6 and 12, and still a single quake. It should also check the clamp at both ends through the getter, and that raising the value after frame 1 of a lunge leaves the running volley at its old length.

@@ -227,6 +227,12 @@
 	private int skillCount;
 
 	/**
+	 * Strikes added to this unit's skill on top of the family's own number, from 0 to 3. At 0
+	 * every skill runs at its family's length.
+	 */
+	private int extraSkillStrikes;
+
+	/**
 	 * Created on the first paint of a boss or elite, then freed and cleared in destroy.
 	 */
 	private JAnimationView eliteEffect;
@@ -471,6 +477,38 @@
 	@Override
 	public int getSkillRangeZ() {
 		return GameData.instance.monsterAILarge[getAIType()][1];
+	}
+
+	public int getExtraSkillStrikes() {
+		// The value as stored, so a request outside 0..3 reads back already clamped.
+		return extraSkillStrikes;
+	}
+
+	/**
+	 * Lengthens this unit's skill by the given number of strikes, clamped to 0..3. What a strike
+	 * is depends on the family: a lunge, a fireball, a lightning bolt, a dash, a row of two
+	 * blasts, or a blade wave. The armour family's quake is always a single strike and ignores
+	 * the setting.
+	 *
+	 * Each strike keeps its full damage, so a longer skill also deals more in total. A looping
+	 * skill reads the setting on frame 1, so a change during a volley counts from the next skill
+	 * on. Units that never use their skill are not affected.
+	 */
+	public void setExtraSkillStrikes(int strikes) {
+		if (strikes < 0)
+			strikes = 0;
+		if (strikes > 3)
+			strikes = 3;
+		extraSkillStrikes = strikes;
+	}
+
+	/**
+	 * The number of strikes this unit's skill makes, given the family's own number. A family
+	 * number of 3 gives 3 by default and 5 with two extra strikes. A subclass that drives its own
+	 * skill can call this to honour the setting as well.
+	 */
+	protected int getSkillStrikes(int familyStrikes) {
+		return familyStrikes + extraSkillStrikes;
 	}
 
 	public int getUseSkillChance() {
@@ -598,11 +636,12 @@
 				break;
 			case ACTION_SKILL:
 				if (sequence == 1) {
-					// The skill loop works on a count. Frame 1 sets the count to 3, each pass
-					// through frame 3 lowers it, and frame 7 returns to frame 2 while it is above
-					// zero. This gives three lunges and strikes: the count goes 3, 2, 1, 0.
+					// The skill loop works on a count. Frame 1 sets the count to 3 plus any extra
+					// strikes, each pass through frame 3 lowers it, and frame 7 returns to frame 2
+					// while it is above zero. Without extras this gives three lunges and strikes:
+					// the count goes 3, 2, 1, 0. Two extras start it at 5 and give five.
 					ready(-11, -68);
-					skillCount = 3;
+					skillCount = getSkillStrikes(3);
 				} else if (sequence == 2) {
 					fireUnitSlide(8, changeDirectionToAngle());
 				} else if (sequence == 3) {
@@ -644,12 +683,12 @@
 			case ACTION_SKILL:
 				if (sequence == 1) {
 					ready(-34, -63);
-					skillCount = 3;
+					skillCount = getSkillStrikes(3);
 				} else if (sequence == 3) {
 					skillCount--;
-					// Before each of the three casts the unit turns to face a living target, so
-					// the fireball follows a target that has moved past it. Frame 5 loops back to
-					// frame 2 while casts remain.
+					// Before each cast, three of them plus any extra strikes, the unit turns to
+					// face a living target, so the fireball follows a target that has moved past
+					// it. Frame 5 loops back to frame 2 while casts remain.
 					if (getTarget() != null && getTarget().getCurrentHealth() > 0) {
 						int x = getTarget().getX();
 						if (getX() != x) {
@@ -694,11 +733,12 @@
 			case ACTION_SKILL:
 				if (sequence == 1) {
 					ready(-16, -42);
-					skillCount = 3;
+					skillCount = getSkillStrikes(3);
 				} else if (sequence == 8) {
 					skillCount--;
 					// Lightning strikes at the target nearest on x, jittered around its position.
-					// Frame 9 replays from frame 4, which gives three strikes in all.
+					// The target is looked up again for every strike. Frame 9 replays from frame
+					// 4, which gives three strikes in all, plus any extra strikes.
 					BattleUnit target = filterNearTarget();
 					int x = target.getX() + JMath.random(-8, 8);
 					int z = target.getZ() + JMath.random(-4, 4);
@@ -728,14 +768,16 @@
 				if (sequence == 1) {
 					ready(-4, -70);
 				} else if (sequence == 2) {
-					// Four steps of 32 pixels in the facing direction each place two blasts, 16
-					// before and 16 behind in z, which makes eight blasts. Their delays are 0, 4,
-					// 8 and 12, so the rows appear in turn moving outward. These blasts use the
-					// plain getDamage().
+					// Each step of 32 pixels in the facing direction places a row of two blasts,
+					// 16 before and 16 behind in z. Four steps make eight blasts with delays of 0,
+					// 4, 8 and 12, so the rows appear in turn moving outward. An extra strike adds
+					// one more row at the far end, 4 later than the row before it, so it also
+					// lengthens the reach by 32. These blasts use the plain getDamage().
 					int x = getX();
 					int y = 0;
 					int z = getZ();
-					for (int i = 0; i < 4; i++) {
+					int rows = getSkillStrikes(4);
+					for (int i = 0; i < rows; i++) {
 						x += getDirection() == 0 ? 32 : -32;
 						int delay = i * 4;
 						AngelBlast ab = new AngelBlast(this, x, y, z - 16, getDamage());
@@ -768,7 +810,8 @@
 					ready(-10, -86);
 				} else if (sequence == 3) {
 					// The quake effect, screen vibration and a wide 88 by 48 hitbox land together
-					// at 150 percent damage, with z + 1 setting the effect's depth.
+					// at 150 percent damage, with z + 1 setting the effect's depth. No frame of
+					// this skill replays the quake, so extra strikes do not apply to it.
 					getManager().addSprite(new BattleEffect(getManager(), BattleEffect.BOSS_EARTH_SHAKE, getX(), 0, getZ() + 1));
 					DKIII.getCurrent().vibrate(4, 4);
 					fireAttackEvent(createAttackCollide(-44, -70, -24, 88, 70, 48), 0, getDamage(150), 1, 4);
@@ -793,11 +836,13 @@
 				break;
 			case ACTION_SKILL:
 				if (sequence == 1) {
-					// Two dashes of 64 pixels. After the first dash, frame 7 turns the wolf around
-					// and replays frame 2, so the second dash runs back the other way. resetSlide
-					// clears the previous slide before the new one starts.
+					// Two dashes of 64 pixels, plus one for each extra strike. While dashes remain,
+					// frame 7 turns the wolf around and replays frame 2, so every dash runs back
+					// the other way from the one before. An odd total therefore leaves the wolf on
+					// the far side of where it began. resetSlide clears the previous slide before
+					// the new one starts.
 					ready(5, -16);
-					skillCount = 2;
+					skillCount = getSkillStrikes(2);
 				} else if (sequence == 2) {
 					resetSlide();
 					skillCount--;
@@ -826,7 +871,13 @@
 				if (sequence == 1) {
 					ready(-16, -41);
 				} else if (sequence == 4) {
-					createBladeWave(100);
+					// One wave, plus one for each extra strike. All of them start from where the
+					// unit stands now, each 6 later than the one before, so they follow one
+					// another instead of landing together.
+					int waves = getSkillStrikes(1);
+					for (int i = 0; i < waves; i++) {
+						createBladeWave(100, i * 6);
+					}
 				}
 				break;
 			}
